When asking the source peer for an HBase snapshot fails, the error does not say how far the request got. Each missing API resource gives the same "CM API V42 not configured correctly" text, and nothing separates a failure before the create call from one during it, when a snapshot may already be under way on the peer. The exception and the log line should name the table, service, cluster and stage, and calling code should be able to ask whether a snapshot may have started. The failure must remain a runtime exception with the original as its cause.

The work in executeRemoteCommand is a short chain: fill in an ApiHBaseSnapshot, open the v42 root, then go through clusters, services and snapshots, and finally call createHBaseSnapshotFromRemote. Any RuntimeException along that chain lands in one catch, which logs e.getMessage() and throws new RuntimeException(e). At that point everything the method knew about its progress is gone. The original exception survives as the cause, but the position in the chain does not, except for whoever reads line numbers in a stack trace.

The null checks make this worse. All four use the same text, "CM API V42 not configured correctly". A peer with no usable root and a peer that offers no snapshots resource for the named service produce an identical message. Those point an administrator in different directions: the first suggests the API as a whole, the last suggests something about one service. The message also leaves out the table, service and cluster, although cmdArgs is right there.

The more important gap is between the lookups and the create call. If a lookup fails, no snapshot has been asked for, and repeating the command is harmless as far as the source table is concerned. If createHBaseSnapshotFromRemote itself throws, for example because the connection drops while waiting for the answer, the peer may have accepted the request and begun working. Today both cases reach the caller as the same plain RuntimeException, so code above has no sound way to treat them differently.

So I want the method to remember which step it is on and to carry that out with the failure. A local variable set just before each step is enough. It starts at BUILD_REQUEST ahead of the try, so the compiler is satisfied that it has a value in the catch, and it moves on to OPEN_API_ROOT, FIND_CLUSTERS, FIND_SERVICES, FIND_SNAPSHOTS and CREATE_SNAPSHOT. Whatever it holds when an exception arrives is the step that failed.

The obvious smaller alternative is to give each checkState its own message. That would separate the four null cases, but only those. An exception thrown from inside getServicesResource or from the create call never passes through a checkState, so it would still surface without context, and the create call is exactly the case where knowing matters most. Tracking the step covers nulls and thrown exceptions alike, and it lets the check messages stay as they are.

I also consider only improving the text of the RuntimeException. A person would benefit, but a program would have to search the message to learn whether a snapshot may exist, and message text is a poor contract. A small RemoteSnapshotException holding the RemoteStep gives a proper answer through getStep and mayHaveStartedSnapshot. It extends RuntimeException, so any handler that catches RuntimeException today goes on catching it, and getCause returns the original exception as before.

Take table "orders", service "hbase1" and cluster "east", with getServicesResource returning null. Today checkState throws IllegalStateException, the log line reads "CM API V42 not configured correctly", and the caller receives a RuntimeException whose message is "java.lang.IllegalStateException: CM API V42 not configured correctly". With the step recorded, both the log and the exception read "Remote snapshot of table orders from service hbase1 in cluster east failed while looking up the services resource; no snapshot was started: java.lang.IllegalStateException: CM API V42 not configured correctly". The old exception message is still there in full at the end.

Now take the same arguments with every lookup succeeding and the create call throwing new RuntimeException("Read timed out"). Today the log says "Read timed out" and the caller sees "java.lang.RuntimeException: Read timed out", which could have come from any of the calls. Afterwards the text says the failure came while asking the peer to create the snapshot and that the snapshot may have been started, and mayHaveStartedSnapshot returns true. In the services example it returns false.

The word "may" is deliberate. The step moves to CREATE_SNAPSHOT before the call, not after it, and the arguments of that call are evaluated under the same step. A failure while reading one of them would be reported as possibly started even though nothing left this side. I accept that: being too cautious costs someone a look at the peer, while claiming that nothing started when something did could lead to a duplicate request.

Not everything passes through the new exception. The method declares IOException, and the catch handles only RuntimeException, so a checked exception goes out unwrapped as it does now. Likewise the ApiClient is constructed before the try, so a failure there keeps its own type. The doc comment on the method should say that only runtime failures of the steps are converted, so that nobody expects the type to cover more than it does.

Logging also improves with little effort. Some exceptions have no message at all, and for those the present line logs the text "null" above the stack trace. Using the new exception's message always gives a meaningful first line, while e is still passed as the throwable, so the stack trace in the log is that of the original failure. I keep it to a single log call, because two lines for one failure would only add noise.

The message uses the table, service and cluster names, all taken from the same args object that the request uses. A null among them simply prints as "null" in the concatenation, so building the message cannot hide the real problem. I leave the peer URL, user and password out of it: the source cluster name already identifies the target well enough, and the connection details have no business in an exception text that may travel up to a user.

On the calling side, HBaseAdhocSnapshotCommand constructs the work from its remote args, and the existing tests reach the task through getExportTask and a cast. Neither the constructors nor that method changes, so both stay valid. Code further up that stores or displays the exception message will probably show the longer text, which is the purpose. Anything comparing the old message for exact equality would notice, so that still has to be checked across the program.

Tests should inject a client through setApiClientForTesting and stop the chain at each point in turn. For a null root, clusters, services and snapshots resource they should pin the matching step, mayHaveStartedSnapshot being false, and an IllegalStateException as the cause. One more should make createHBaseSnapshotFromRemote throw and expect CREATE_SNAPSHOT, true, and the very same exception instance as the cause. A success case should confirm that the returned ApiCommand is the one the snapshots resource gave back.

@@ -3,7 +3,8 @@
  * getExportTask returns a static nested task. Its executeRemoteCommand builds an ApiHBaseSnapshot
  * from the args. It then walks the root, clusters, services and snapshots resources of the v42
  * API, checking each for null. A test can inject a ready-made client; otherwise one is created per
- * call, and the client used is closed in finally.
+ * call, and the client used is closed in finally. A runtime failure is rethrown as a
+ * RemoteSnapshotException, which tells the step reached and whether a snapshot may have started.
  */
 package com.wellerix.cmf.service.hbase;
 
@@ -52,6 +53,32 @@
   static final String HBASE_CREATE_SNAPSHOT_FILE_KEY = "HBaseCreateSnapshotCmdResultFile";
 
   /**
+   * The steps of a remote snapshot request, in the order they are taken.
+   */
+  public enum RemoteStep {
+    BUILD_REQUEST("building the request"),
+    OPEN_API_ROOT("opening the v42 API root"),
+    FIND_CLUSTERS("looking up the clusters resource"),
+    FIND_SERVICES("looking up the services resource"),
+    FIND_SNAPSHOTS("looking up the snapshots resource"),
+    CREATE_SNAPSHOT("asking the peer to create the snapshot");
+
+    private final String description;
+
+    RemoteStep(String description) {
+      this.description = description;
+    }
+
+    /**
+     * Only the last step asks for a snapshot. When it fails, the peer may still have accepted the
+     * request.
+     */
+    public boolean mayHaveStartedSnapshot() {
+      return this == CREATE_SNAPSHOT;
+    }
+  }
+
+  /**
    * As with the shell command work, the remote target is the source peer named in the args.
    */
   public HBaseRemoteCreateSnapshotCmdWork(HBaseRemoteCreateSnapshotCmdArgs cmdArgs) {
@@ -74,6 +101,43 @@
   }
 
   /**
+   * A failed remote snapshot request. The cause is always the original exception.
+   */
+  public static class RemoteSnapshotException extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    private final RemoteStep step;
+
+    RemoteSnapshotException(RemoteStep step, HBaseRemoteCreateSnapshotCmdArgs args, RuntimeException cause) {
+      super(buildMessage(step, args, cause), cause);
+      this.step = step;
+    }
+
+    private static String buildMessage(RemoteStep step, HBaseRemoteCreateSnapshotCmdArgs args, RuntimeException cause) {
+      return "Remote snapshot of table " + args.getTableName()
+          + " from service " + args.getSourceServiceName()
+          + " in cluster " + args.getSourceClusterName()
+          + " failed while " + step.description
+          + (step.mayHaveStartedSnapshot() ? "; the snapshot may have been started: " : "; no snapshot was started: ")
+          + cause;
+    }
+
+    /**
+     * The step that was under way when the request failed.
+     */
+    public RemoteStep getStep() {
+      return step;
+    }
+
+    /**
+     * False if the request failed before the peer was asked to create the snapshot.
+     */
+    public boolean mayHaveStartedSnapshot() {
+      return step.mayHaveStartedSnapshot();
+    }
+  }
+
+  /**
    * Static, so it reads the args only from the executeRemoteCommand parameter.
    */
   public static class HBaseCreateSnapshotExportTask extends ExportTask {
@@ -93,6 +157,10 @@
       this.apiClient = apiClient;
     }
 
+    /**
+     * Runtime failures of the steps in RemoteStep are thrown as RemoteSnapshotException. Checked
+     * exceptions, and failures to create the client, are passed on as they are.
+     */
     @Override
     public ApiCommand executeRemoteCommand(
         CmdArgs args, String urlToInvoke, String peerUrl, String peerUser,
@@ -107,6 +175,8 @@
       if (apiClient == null) {
         client = new ApiClient(peerUrl, peerUser, peerPassword, AppContext.getBeanByClass(SslHelper.class));
       }
+      // Always names the step under way, so that the catch below can report it.
+      RemoteStep step = RemoteStep.BUILD_REQUEST;
       try {
         ApiHBaseSnapshot rmtArgs = new ApiHBaseSnapshot();
         // The snapshot name is taken from cloudName, not tableName. externalName is sent
@@ -116,24 +186,32 @@
         rmtArgs.setStorageLocation(cmdArgs.getStorageLocation());
         rmtArgs.setStorage(ApiHBaseSnapshot.Storage.REMOTE_S3);
 
+        step = RemoteStep.OPEN_API_ROOT;
         RootResourceV42Impl root = client.getRootV42();
         // A failed checkState throws IllegalStateException, which is a RuntimeException. The catch
         // below logs it and wraps it.
         Preconditions.checkState(root != null, "CM API V42 not configured correctly");
+        step = RemoteStep.FIND_CLUSTERS;
         ClustersResourceV42Impl clusters = root.getClustersResource();
         Preconditions.checkState(clusters != null, "CM API V42 not configured correctly");
+        step = RemoteStep.FIND_SERVICES;
         ServicesResourceV42Impl services = clusters.getServicesResource(cmdArgs.getSourceClusterName());
         Preconditions.checkState(services != null, "CM API V42 not configured correctly");
+        step = RemoteStep.FIND_SNAPSHOTS;
         SnapshotsResourceV42Impl snapshots = services.getSnapshotsResource(cmdArgs.getSourceServiceName());
         Preconditions.checkState(snapshots != null, "CM API V42 not configured correctly");
+        // Set before the call: once it is made, the peer may act on it even if it fails here.
+        step = RemoteStep.CREATE_SNAPSHOT;
         ApiCommand snapCommand = snapshots.createHBaseSnapshotFromRemote(cmdArgs.getExternalName(), cmdArgs.getSchedulerPoolName(), cmdArgs.getNumMappers(),
             rmtArgs);
 
         return snapCommand;
       } catch (RuntimeException e) {
-        LOG.error(e.getMessage(), e);
-        // Callers receive a new RuntimeException whose cause is the original exception.
-        throw new RuntimeException(e);
+        // Callers receive a RuntimeException that knows the failed step and whose cause is the
+        // original exception.
+        RemoteSnapshotException failure = new RemoteSnapshotException(step, cmdArgs, e);
+        LOG.error(failure.getMessage(), e);
+        throw failure;
       } finally {
         // Runs on every path and closes whichever client was used, including an injected one.
         client.close();
